On the repayment-pending card, the amount due looks the same whether or not the loan is overdue, so the figure the borrower must pay does not stand out when it is late. Show the amount in the primary colour while the loan is overdue, and in its normal colour otherwise.

bindLoanInfo decides whether a loan is overdue in the condition on overDueDays, and that result only controls layout_overdue_date. The amount row sets its title and then writes repayAmount?.showRMB() into tv_content, with no reference to the overdue state. The comment on hostActivity says the overdue row already has its own colour, so the emphasis stops short of the figure the borrower has to act on.

I want both rows to follow one decision, so I keep the existing condition in a local isOverdue and read it again in the amount row. Repeating the parse there would let the two rows drift apart later. For the highlight I use R.color.color_primary through ResourceUtils. That call takes hostActivity!!, so an overdue bind needs an Activity context. HomeNewFragment constructs the view with activity!!, so it meets that requirement. The hostActivity comment has to mention the amount row as well.

The view can be bound more than once, so colouring only the overdue case would leave a stale highlight behind. I therefore read textColors from the amount's tv_content once, right after inflation, and set it again whenever isOverdue is false. This property has to be declared below the init block, because initializers run in order and the row does not exist before the layout is inflated. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines, which a single colour value would lose.

With overDueDays "3", the amount keeps its layout colour today, and it will be drawn in color_primary. With "0" or an empty string, isOverdue is false and the amount looks as it does now. The amount text itself is the same in every case. A test should bind "3" and then "0" on the same view, and check that the amount turns primary and then returns to its initial colours. It still has to be checked that the layout does not already give the amount color_primary, since the highlight would then be invisible.

@@ -26,7 +26,7 @@
 class LoanRepaymentWaitingView(context: Context) : FrameLayout(context) {
 
     // Set only when the constructing context is an Activity; the overdue row uses it for
-    // formatting and color.
+    // formatting and color, the amount row for its overdue color.
     private var hostActivity: Activity? = null
 
     init {
@@ -37,6 +37,11 @@
         // it.
         LayoutInflater.from(context).inflate(R.layout.view_loan_repayment_waiting, this, true)
     }
+
+    // Amount colors as the layout defines them. Declared after the init block because the row
+    // exists only once the layout is inflated.
+    private val defaultAmountColors =
+        layout_repayment_amount.findViewById<TextView>(R.id.tv_content).textColors
 
     @SuppressLint("SetTextI18n")
     fun bindLoanInfo(homeLoanModel: HomeLoanModel) {
@@ -62,7 +67,8 @@
 
         // The empty check runs before parsing so that an empty string hides the row; "3" shows it
         // and "0" hides it.
-        if (homeLoanModel.overDueDays.isNotEmpty() && homeLoanModel.overDueDays.toInt() > 0) {
+        val isOverdue = homeLoanModel.overDueDays.isNotEmpty() && homeLoanModel.overDueDays.toInt() > 0
+        if (isOverdue) {
             layout_overdue_date.visibility = View.VISIBLE
 
             layout_overdue_date.apply {
@@ -83,7 +89,16 @@
         layout_repayment_amount.apply {
             findViewById<TextView>(R.id.tv_title).setText(R.string.loan_status_repayment_now)
             // showRMB runs only when an amount is present; a null amount leaves the text null.
-            findViewById<TextView>(R.id.tv_content).text = homeLoanModel.repayAmount?.showRMB()
+            findViewById<TextView>(R.id.tv_content).apply {
+                text = homeLoanModel.repayAmount?.showRMB()
+                // Every bind sets a color, so rebinding with a loan that is not overdue drops the
+                // highlight.
+                if (isOverdue) {
+                    setTextColor(ResourceUtils.getColorByResId(hostActivity!!, R.color.color_primary))
+                } else {
+                    setTextColor(defaultAmountColors)
+                }
+            }
         }
 
         tv_bottom_tip.text = homeLoanModel.statusAssistMessage
